The Google sign-in stand-in can only fail a silent sign-in when no account has signed in. Tests therefore cannot reproduce a common situation on a real device: an account is signed in, but its silent sign-in fails, for example because the network is down. Tests should be able to put the stand-in into that state, with a network error by default or another failure status of their choice, and to end it again. The account must remain the last signed-in one meanwhile. Signing in on Google's screen also ends the failure, and no failure may leak into the next test.

The result of `silentSignIn()` depends on a single piece of state today. If `signedIn` holds an account, the task succeeds with it; if it is null, the task fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`. There is no third outcome, so a test cannot have a signed-in account and a failing silent sign-in at the same time. Code that has to tell "nobody has signed in" from "the account is there, but Google cannot be reached" can only be tested on the first case.

The two states also matter separately because `getLastSignedInAccount` returns the same `signedIn` value. Signing out to provoke a failure makes the last signed-in account null as well, which is a different situation from a lost connection. I therefore want a second piece of state next to `signedIn`, a nullable status code called `silentSignInFailure`, and I leave `signedIn` untouched when it is set. The last signed-in account then stays what it was throughout the failure.

I prefer a status code to a plain offline flag. The present failure is already built from a `CommonStatusCodes` value, so taking an `Int` fits and lets a test choose between a network error, an internal error or a demand to sign in again. `NETWORK_ERROR` is the default because it is the most ordinary case. A code that does not stand for a failure would produce an exception that claims success, so `failSilentSignIn` requires a code greater than `CommonStatusCodes.SUCCESS` and throws an `IllegalArgumentException` otherwise.

The order of the two checks needs a decision. With no account and a failure set, I keep answering `SIGN_IN_REQUIRED`, since the device can know by itself that nobody has signed in. The chosen failure therefore applies only to an account that exists. This also keeps the rule simple to explain: the new state changes the outcome of a silent sign-in that would otherwise succeed, and nothing else.

Take a test that signs in `user@example.com` and then calls `silentSignIn()`. Under the present lines the task always succeeds with that account, whatever the test wants to simulate. Under the new lines it still succeeds by default, but after `failSilentSignIn()` the task fails with `NETWORK_ERROR`, and after `endSilentSignInFailure()` it succeeds again with the same account. If nobody has signed in, calling `failSilentSignIn()` first makes no difference: the status is `SIGN_IN_REQUIRED` before and after.

Signing in on Google's screen should end the failure, because a user who has just completed that screen has evidently reached Google. It matters most when a test picks `SIGN_IN_REQUIRED` for an existing account: the user signs in again, and the next silent sign-in should work. The failure has to be cleared before `receiveResult`, because the activity may well start a silent sign-in while it handles the result, and it would otherwise still meet the old failure.

The new state is static, like `signedIn`, so it would survive into the next test unless the `@Resetter` function clears it too. `reset()` therefore sets both to null. `GoogleSignInJobTest` and `NestSettingsJobTest` take this class through their `shadows` configuration, and that needs no change: with no failure set, `silentSignIn()` gives the same two answers as now, and the signature of `signIn` stays as it is. The class comment and the comment on `signIn` have to mention the new behaviour, since the first promises that a silent sign-in succeeds once an account has signed in.

A test of this should pin down four things: the status code that the failed task carries, the account still returned by `getLastSignedInAccount` during the failure, the success after the failure ends, and the success after a fresh sign-in on the screen. How the app's jobs react to a network error, probably with a retry, still has to be checked where they are tested. The stand-in only has to make that situation reachable.

@@ -22,15 +22,24 @@
  * Google account has signed in to the app until [signIn], Google's sign-in screen on which the
  * user picks one: the silent sign-in then gives that account with an ID token that names it (a
  * JWT whose payload holds its email, unsigned), the last signed-in account is that one, and
- * signing out forgets it. A test class takes it with
+ * signing out forgets it. From [failSilentSignIn] until [endSilentSignInFailure] the silent
+ * sign-in of that account fails instead, as on a device that cannot reach Google, while the
+ * account stays the last signed-in one. A test class takes it with
  * `@Config(shadows = [GoogleSignInStandIn::class, GoogleSignInStandIn.LastSignedIn::class])`.
  */
 @Implements(className = "com.google.android.gms.auth.api.signin.GoogleSignInClient", isInAndroidSdk = false)
 class GoogleSignInStandIn {
 
     @Implementation
-    fun silentSignIn(): Task<GoogleSignInAccount> =
-        signedIn?.let { Tasks.forResult(it) } ?: Tasks.forException(ApiException(Status(CommonStatusCodes.SIGN_IN_REQUIRED)))
+    fun silentSignIn(): Task<GoogleSignInAccount> {
+        // The device knows by itself that no account has signed in, so this answer comes before a set failure.
+        val account = signedIn ?: return failedSignIn(CommonStatusCodes.SIGN_IN_REQUIRED)
+        val failure = silentSignInFailure ?: return Tasks.forResult(account)
+        return failedSignIn(failure)
+    }
+
+    private fun failedSignIn(statusCode: Int): Task<GoogleSignInAccount> =
+        Tasks.forException(ApiException(Status(statusCode)))
 
     @Implementation
     fun signOut(): Task<Void> {
@@ -50,7 +59,13 @@
     companion object {
         private var signedIn: GoogleSignInAccount? = null
 
-        /** Google's sign-in screen, once [activity] started it: the user picks [email], and it answers the activity. */
+        /** The status code with which the silent sign-in of [signedIn] fails, or null while it succeeds. */
+        private var silentSignInFailure: Int? = null
+
+        /**
+         * Google's sign-in screen, once [activity] started it: the user picks [email], and it answers the activity.
+         * This ends a failure set by [failSilentSignIn], as the user has just reached Google.
+         */
         fun signIn(activity: Activity, email: String) {
             val screen = StandIn.await {
                 generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == "com.google.android.gms.auth.NO_IMPL" }
@@ -58,12 +73,30 @@
             val payload = Base64.encodeToString("{\"email\":\"$email\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
             signedIn = GoogleSignInAccount.zaa(email, "eyJhbGciOiJub25lIn0.$payload.", email, null, null, null, null,
                 Long.MAX_VALUE / 1000, email, emptySet<Scope>())
+            // Before the answer: the activity may sign in silently as soon as it gets it.
+            endSilentSignInFailure()
             shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, Intent())
+        }
+
+        /**
+         * From now on the silent sign-in of the signed-in account fails with [statusCode], one of
+         * [CommonStatusCodes] or of Google sign-in's own codes. Without an account it still says
+         * that a sign-in is required.
+         */
+        fun failSilentSignIn(statusCode: Int = CommonStatusCodes.NETWORK_ERROR) {
+            require(statusCode > CommonStatusCodes.SUCCESS) { "Not the status code of a failure: $statusCode" }
+            silentSignInFailure = statusCode
+        }
+
+        /** The silent sign-in gives the signed-in account again. */
+        fun endSilentSignInFailure() {
+            silentSignInFailure = null
         }
 
         @JvmStatic
         @Resetter
         fun reset() {
+            silentSignInFailure = null
             signedIn = null
         }
     }
